The preferences helper handles only one key per call, and every call looks up the current engine again. A caller that wants all stored preferences must list the keys and then read each one separately. If setApp swaps the engine in between, the keys and values can come from different stores. There is also no way to empty the store in one step, and no way to tell a key stored with an empty value from a key that is absent. The helper should offer a consistent read of all entries, a way to clear every entry, and a way to check whether a key exists.

Today the helper has four operations: list the keys, read one value, remove one key and write one value. Each one calls SdkSession.INSTANCE.getApp(), and the header comment says this on purpose: every call reaches whichever engine setApp stored last. That suits single operations. It becomes a trap when a caller combines them. A caller that wants every stored pair calls getStoredKeys and then getStoredValue once per key. Each of those calls looks up the engine separately. If setApp runs in the middle, the key list belongs to one store and some of the values to another. A key that is missing from the new store then reads as the empty string and looks like a real entry.

A second gap sits in getStoredValue. It folds three cases into the empty string: no engine, no store, and a null value. The doc comment on putStoredValue admits that a key written with an empty string cannot be told apart from a missing key. The store interface the file uses offers keys, get, remove and put, and nothing more. The only reliable presence test is therefore whether the key appears in keys(). No caller has that today without writing the loop itself.

The third gap is clearing. To wipe the preferences, a caller has to list the keys and remove them one by one, again with one engine lookup per call.

I plan three new public operations and leave the four existing ones as they are. The first is getStoredEntries. It looks up the engine and its store once, reads keys() from that store, and calls get on the same store for each key. The result is a LinkedHashMap, so iteration follows the order that keys() returned. A null key is skipped. A key whose get returns null is also skipped, because that can only mean the entry went away between listing and reading, and reporting it as "" would bring back the ambiguity I want to remove. With no engine, no store or a null key array, the method returns an empty map. That fits the class comment, which says reads give empty results in that case.

The second is removeAllStoredValues. It resolves the store once, removes every non-null key that keys() lists, and returns how many removals it issued. The count costs nothing and lets a caller log or assert on the result. Without an engine or store it returns 0 and does nothing, just like the existing writes, which are dropped silently.

The third is hasStoredKey. It checks the key for null with Intrinsics.checkNotNullParameter, the same way the other keyed methods do, and then scans getStoredKeys() for an equal entry. Reusing getStoredKeys means it inherits the empty-array fallback, so it returns false when there is no engine. I considered adding a contains call on the store, but nothing in this file shows such a method exists. keys() is known to work.

I also considered another route: a private helper that returns the current store, with the existing four methods rewritten to use it. That would reshape code that works and is not part of this task. The new methods instead follow the existing pattern of nested null checks, so the file keeps one style. Each new method does its own single lookup, which is the whole point: one consistent view per call. The old per-call behaviour stays for single operations.

Several things need to change alongside. The header comment lists what the helper does, so it must mention the bulk read, the clearing and the presence check. It must also say that these operations use a single engine lookup. The putStoredValue doc comment stays true about getStoredValue, but it should point to hasStoredKey as the way to tell the two cases apart. The new code needs java.util.LinkedHashMap and java.util.Map as imports. StorageAccessFactory.invoke and SdkSession.getPreferences still create and return the same class, and no existing signature changes, so existing callers compile and behave as before.

Here is an example. Suppose the store lists keys "a" and "b", with "a" mapped to "1" and "b" mapped to "". Today, getStoredValue("b") and getStoredValue("c") both return "", and the caller cannot tell which key exists. With the change, hasStoredKey("b") is true and hasStoredKey("c") is false. getStoredEntries() returns {a=1, b=} in that order. removeAllStoredValues() returns 2, and afterwards getStoredKeys() returns whatever the store reports, presumably an empty array. With no engine set, getStoredEntries() returns an empty map, removeAllStoredValues() returns 0, and hasStoredKey("a") is false.

Tests should cover several cases. Insertion order must match keys(). A key with an empty value must be present in the map. A key whose get returns null must be absent. The returned count must match the number of non-null keys listed. Every no-engine and no-store path must behave as described. hasStoredKey(null) must throw, just as getStoredValue(null) does.

@@ -1,7 +1,8 @@
 /*
  * Serves SdkSession's lazily created preferences helper: it lists keys, reads, removes and writes
- * entries. It looks up the engine through SdkSession on every call, so each operation reaches
- * whichever engine setApp stored last.
+ * entries, checks whether a key is present, and reads or clears all entries at once. It looks up the
+ * engine through SdkSession on every call, so each operation reaches whichever engine setApp stored
+ * last; the bulk operations look it up once and work on that one store throughout.
  */
 package app.config;
 
@@ -10,6 +11,9 @@
 import app.store.KeyValueStore;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the engine's getPreferences store. With no engine or no store, reads give empty
@@ -33,6 +37,22 @@
         // null check.
         keys = new String[0];
         return keys;
+    }
+
+    /**
+     * Tells whether the store lists the key, including keys stored with an empty value. Gives false
+     * with no engine or no store.
+     */
+    public final boolean hasStoredKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String[] keys = this.getStoredKeys();
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final String getStoredValue(String key) {
@@ -71,7 +91,7 @@
 
     /**
      * Both arguments must be non-null. Writing an empty string keeps the key, and getStoredValue
-     * cannot tell that key apart from a missing one.
+     * cannot tell that key apart from a missing one; hasStoredKey can.
      */
     public final void putStoredValue(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -85,4 +105,57 @@
         }
 
     }
+
+    /**
+     * Reads every entry from a single engine lookup, so keys and values come from the same store even
+     * if setApp runs meanwhile. Iteration follows the order of keys(); keys whose value is gone by the
+     * time it is read are left out. With no engine or no store the map is empty.
+     */
+    public final Map<String, String> getStoredEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        SdkEngine engine = SdkSession.INSTANCE.getApp();
+        if (engine != null) {
+            KeyValueStore store = engine.getPreferences();
+            if (store != null) {
+                String[] keys = store.keys();
+                if (keys != null) {
+                    for (String key : keys) {
+                        if (key != null) {
+                            String value = store.get(key);
+                            if (value != null) {
+                                entries.put(key, value);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Removes every key the store lists, using a single engine lookup, and gives the number of keys
+     * removed. With no engine or no store nothing happens and 0 is returned.
+     */
+    public final int removeAllStoredValues() {
+        int removed = 0;
+        SdkEngine engine = SdkSession.INSTANCE.getApp();
+        if (engine != null) {
+            KeyValueStore store = engine.getPreferences();
+            if (store != null) {
+                String[] keys = store.keys();
+                if (keys != null) {
+                    for (String key : keys) {
+                        if (key != null) {
+                            store.remove(key);
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
 }
